The icon table and its lookup in FileTypeIcons repeat themselves. Every extension has its own line that spells out the drawable again, so one icon is named up to three times and the types that share it are hard to see. The lookup also lowercases the name again for every key, fetches the icon in a second map query, and handles folders by overwriting the filename. Please tidy this up so that adding a type is a small, obvious change. Every name must still get the icon it gets today.

The static block fills ICONS_BY_EXTENSION with nineteen separate put calls, yet only nine different drawables are involved. The word, excel, ppt and music icons are each written out three times, and the picture and archive icons twice. What the table really says is that one icon serves a group of extensions, but the code states it the other way round. Swapping an icon means changing several lines in step, and missing one leaves a group half converted with nothing to flag it.

The lookup has a similar awkwardness. When the name contains the folder label, filename is overwritten with "dir" and then sent through the whole search to find an entry whose key is already known. For other names, the loop walks keySet, calls filename.toLowerCase() afresh on each pass, and on a match goes back to the map with get. None of this is wrong, but it takes more reading than the job deserves.

I want one small private helper that takes an icon and any number of extensions, so that each group becomes a single line. In the lookup, the folder case can return the "dir" entry at once, the lowercased name can be computed once before the loop, and iterating over entries gives key and value together. I considered a switch on the real extension, or a suffix test, since that looks like the natural shape for such code. Either would change results, because today a key matches anywhere in the name. The adapters and the attachment view hand a file type to getIconRes, and that value may well carry no dot at all, so a suffix rule is a separate decision and not part of a tidy-up.

The delicate point is order. The map is a HashMap, and the first matching key in its iteration wins. A name such as "budget.pdf" contains both "et" and "pdf", so its icon depends on that iteration order. For that reason I keep the HashMap and register the extensions in exactly the sequence used now, from "dir" through "jpg" and "png" down to "zip" and "rar". The same keys inserted in the same order into the same kind of map iterate the same way, so ambiguous names resolve as before. The helper deserves a short comment about this, because regrouping the lines later would look harmless.

Two inputs show the equivalence. "Report.DOCX" is lowercased to "report.docx" and matches "doc" and "docx"; both map to attachment_icon_word_fe, so old and new code return that drawable whichever key comes first. A name containing the folder label becomes "dir" today, and the only key contained in "dir" is "dir" itself, so the search ends at file_menu_fe; the direct return gives the same. The "dir" key has to stay in the table, since an ordinary name that happens to contain those letters, like "directions", can match it in the loop.

Null still skips the block and yields attachment_icon_unknow_fe, as does a name that matches no key. The signature of getIconRes is untouched, so callers need no change. A test should pin each of the nineteen extensions to its drawable, an upper-case name, a folder-label name, null, an unmatched name, and "budget.pdf" compared with the result it gives before the change.

@@ -16,25 +16,22 @@
     private static Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
 
     static {
-        ICONS_BY_EXTENSION.put("dir", R.drawable.file_menu_fe);
-        ICONS_BY_EXTENSION.put("jpg", R.drawable.attachment_icon_pic_fe);
-        ICONS_BY_EXTENSION.put("png", R.drawable.attachment_icon_pic_fe);
-        ICONS_BY_EXTENSION.put("mp3", R.drawable.attachment_icon_music_fe);
-        ICONS_BY_EXTENSION.put("amr", R.drawable.attachment_icon_music_fe);
-        ICONS_BY_EXTENSION.put("wav", R.drawable.attachment_icon_music_fe);
-        ICONS_BY_EXTENSION.put("txt", R.drawable.attachment_icon_txt_fe);
-        ICONS_BY_EXTENSION.put("doc", R.drawable.attachment_icon_word_fe);
-        ICONS_BY_EXTENSION.put("docx", R.drawable.attachment_icon_word_fe);
-        ICONS_BY_EXTENSION.put("wps", R.drawable.attachment_icon_word_fe);
-        ICONS_BY_EXTENSION.put("xls", R.drawable.attachment_icon_excel_fe);
-        ICONS_BY_EXTENSION.put("xlsx", R.drawable.attachment_icon_excel_fe);
-        ICONS_BY_EXTENSION.put("et", R.drawable.attachment_icon_excel_fe);
-        ICONS_BY_EXTENSION.put("ppt", R.drawable.attachment_icon_ppt_fe);
-        ICONS_BY_EXTENSION.put("pptx", R.drawable.attachment_icon_ppt_fe);
-        ICONS_BY_EXTENSION.put("dps", R.drawable.attachment_icon_ppt_fe);
-        ICONS_BY_EXTENSION.put("pdf", R.drawable.attachment_icon_pdf_fe);
-        ICONS_BY_EXTENSION.put("zip", R.drawable.attachment_icon_rar_fe);
-        ICONS_BY_EXTENSION.put("rar", R.drawable.attachment_icon_rar_fe);
+        register(R.drawable.file_menu_fe, "dir");
+        register(R.drawable.attachment_icon_pic_fe, "jpg", "png");
+        register(R.drawable.attachment_icon_music_fe, "mp3", "amr", "wav");
+        register(R.drawable.attachment_icon_txt_fe, "txt");
+        register(R.drawable.attachment_icon_word_fe, "doc", "docx", "wps");
+        register(R.drawable.attachment_icon_excel_fe, "xls", "xlsx", "et");
+        register(R.drawable.attachment_icon_ppt_fe, "ppt", "pptx", "dps");
+        register(R.drawable.attachment_icon_pdf_fe, "pdf");
+        register(R.drawable.attachment_icon_rar_fe, "zip", "rar");
+    }
+
+    // Registration order can affect which key wins for names that match several keys.
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
     }
 
     /**
@@ -46,11 +43,12 @@
     public static int getIconRes(String filename) {
         if (filename != null) {
             if (filename.contains(AppInfo.getContext().getString(R.string.util_folder))) {
-                filename = "dir";
+                return ICONS_BY_EXTENSION.get("dir");
             }
-            for (String extension : ICONS_BY_EXTENSION.keySet()) {
-                if (filename.toLowerCase().contains(extension))
-                    return ICONS_BY_EXTENSION.get(extension);
+            String lowerName = filename.toLowerCase();
+            for (Map.Entry<String, Integer> entry : ICONS_BY_EXTENSION.entrySet()) {
+                if (lowerName.contains(entry.getKey()))
+                    return entry.getValue();
             }
         }
         return R.drawable.attachment_icon_unknow_fe;
